Sorting a list of user ids puts names in raw character order, so anyone whose name starts with an accented letter lands after Z: "Élodie" comes below "Zoe". People whose user is not loaded, or who have no full name, fill the top of the list, and a stray leading space also moves a name up.

The order should follow the alphabet of the device's language, still ignoring case and surrounding spaces. Ids without a usable name should come after all named ones, keeping their relative order. The list must still be sorted in place, so that people can find a friend where they expect.

sortUserList hands the list to Collections.sort with a comparator that loads both users, replaces a missing user or missing full name with an empty string, and ends in compareToIgnoreCase. That last call is the root of the ordering problem. It folds case one character at a time and then compares numeric character values, with no knowledge of any alphabet. The empty string standing in for a missing name is the root of the second problem, because an empty string is smaller than any real name.

Take three users named "Zoe", "Élodie" and "adam". Today "adam" comes before "Zoe", since case is folded, but "Élodie" against "Zoe" compares é, value 233, with z, value 122, and the result is positive. The list comes out as adam, Zoe, Élodie. Under English or French rules the wanted result is adam, Élodie, Zoe. PickBuddiesActivity sorts its buddy list through this method, so this order probably reaches the screen directly.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules of a locale. I take the instance for the default locale rather than a fixed one, because the correct place of a letter really does differ between languages: Swedish puts Å after Z, while English files it with A. Stripping accents and keeping compareToIgnoreCase would look simpler, but it would be wrong for Swedish and would do nothing for letters that have no plain counterpart.

Strength needs a deliberate choice. A collator normally also separates upper from lower case, whereas the present comparison treats "anna" and "Anna" as equal and leaves them in their incoming order. Secondary strength keeps that: case is ignored, while accents still count as a smaller difference. Primary strength would go too far and make "Elodie" and "Élodie" ties. I also turn on canonical decomposition, so that é typed as one character and é typed as a letter plus a combining mark are treated alike.

Collation of raw strings inside every comparison is fairly costly, and the class offers CollationKey for exactly this case of sorting many strings repeatedly compared. So I build a map from id to key before the sort, and the comparator only reads from it. The ids themselves remain what is sorted, which means Collections.sort still works on the caller's own list and the method keeps its signature and its in-place behaviour.

Fixing the keys up front has a second benefit. The present comparator asks User.getUser afresh every time, so if a user is loaded or renamed on another thread while the sort is running, the same id can have two different names within one sort. That can yield an inconsistent order, and the library sort is allowed to throw when it detects one. Whether such loading happens in practice still has to be checked, but with one set of keys per call the comparator's answers cannot change midway.

For ids without a name I prefer absence from the map over a special key. No string is guaranteed to collate after every name in every locale, so a sentinel such as a run of high characters would be a guess. With absence, the comparator has three plain cases before it reaches the keys: both missing gives 0, only the left missing gives 1, only the right missing gives -1. Because the library sort is stable, the nameless ids stay in the order in which they came, just as they do today among themselves.

A concrete run shows the shift. With ids u1, u2 and u3, where u1 has no loaded user, u2 is "Bo" and u3 is "Al", the present code compares "" with the names and gives u1, u3, u2. With the new rule u1 has no key, so the result is u3, u2, u1. This is a visible change for any caller and it is intended: rows that cannot show a name are the least useful ones to open a list with.

Surrounding spaces belong to the same problem. A full name of " Maria" sorts before "Adam" today, because a space has value 32 and a has 97. I trim the name before making its key, and a name that is empty after trimming counts as missing, so a user whose full name is only spaces joins the nameless ones at the end. The trimming affects the sort key only; the stored name is never touched.

A few small consequences deserve attention. A list with a single id needs no comparison today and so triggers no lookup, while building the keys looks that id up once. For longer lists the number of lookups becomes one per entry. A null id in the list is still passed to User.getUser as it is now, and HashMap accepts it as a key. Names with hyphens, apostrophes or inner spaces may also move relative to each other, since the locale's rules decide there too; that follows from asking for the language's own order.

The comments have to move with the behaviour. The file header describes the sort by full name only, the method's description says each comparison looks both ids up again, and the remark in the comparator says a follower without a name sorts first. The last two become false, and the header would leave out the alphabet and the place of nameless ids, so all three should state the new rule.

Tests should set the default locale explicitly, because the result now depends on it. I would pin adam, Élodie, Zoe under English, and "Åsa" before "Bo" in English but after "Zoe" in Swedish. Further cases are "anna" and "Anna" keeping their incoming order, " Maria" landing after "Adam", and a missing user, a null name and a name of spaces all ending up last in their original sequence. An empty list should stay empty. Since collation data comes from the platform, the locale cases are best run on an Android runtime rather than only on a desktop one.

@@ -1,5 +1,6 @@
 /*
- * Helpers over lists of user ids: sortUserList orders ids by the full name of each loaded User,
+ * Helpers over lists of user ids: sortUserList orders ids by the full name of each loaded User, in
+ * the alphabet of the default locale and with nameless ids last,
  * itemsAdded and itemsRemoved compare two id lists, and isUserNotSub classifies a profile by its
  * image path.
  */
@@ -10,34 +11,88 @@
 import com.rennora.rennora.model.Profile;
 import com.rennora.rennora.model.User;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtil
 {
 	/**
-	 * Sorts the list in place and ignores case; each comparison looks both ids up again through
-	 * User.getUser.
+	 * Sorts the list in place by the alphabet of the default locale, ignoring case and spaces
+	 * around the name. Ids with no loaded user or no usable full name go last. Ids that compare
+	 * as equal keep their relative order. Names are read once, before the sort starts, so a user
+	 * that loads meanwhile cannot upset the order.
 	 */
 	public static void sortUserList(List<String> userList)
 	{
+		final Map<String, CollationKey> nameKeys = loadNameKeys(userList);
+		
 		Collections.sort(userList, new Comparator<String>()
 		{
 			@Override
 			public int compare(String leftId, String rightId)
 			{
-				User left = User.getUser(leftId);
-				User right = User.getUser(rightId);
-				// A follower with no loaded user or no full name sorts first.
-				String leftName = left == null || left.getFullName() == null ? "" : left.getFullName();
-				String rightName = right == null || right.getFullName() == null ? "" : right.getFullName();
+				CollationKey leftKey = nameKeys.get(leftId);
+				CollationKey rightKey = nameKeys.get(rightId);
 				
-				return leftName.compareToIgnoreCase(rightName);
+				// A follower without a usable name has no key and sorts last.
+				if (leftKey == null && rightKey == null)
+				{
+					return 0;
+				}
+				else if (leftKey == null)
+				{
+					return 1;
+				}
+				else if (rightKey == null)
+				{
+					return -1;
+				}
+				
+				return leftKey.compareTo(rightKey);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Maps each id to the key its name sorts by; an id without a usable name gets no entry.
+	 */
+	private static Map<String, CollationKey> loadNameKeys(List<String> userList)
+	{
+		Collator collator = Collator.getInstance();
+		// Secondary strength ignores case but still tells accented letters from plain ones.
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
+		Map<String, CollationKey> nameKeys = new HashMap<String, CollationKey>();
+		
+		for (String userId : userList)
+		{
+			String sortName = getSortName(User.getUser(userId));
+			
+			if (!TextUtils.isEmpty(sortName))
+			{
+				nameKeys.put(userId, collator.getCollationKey(sortName));
+			}
+		}
+		
+		return nameKeys;
+	}
+	
+	/**
+	 * The full name without surrounding spaces, or an empty string if there is none.
+	 */
+	private static String getSortName(User user)
+	{
+		String fullName = user == null ? null : user.getFullName();
+		
+		return fullName == null ? "" : fullName.trim();
 	}
 	
 	/**
